Loading a phi/psi count table does not check what it reads. A block before the BINS line is stored as an empty table. A header with an unknown residue letter quietly replaces the all-residue "*" table. A header with a missing or unknown state letter, or a row with too few counts, fails with a raw runtime exception. That exception gets past the file-reading error report, so the run dies with a stack trace and no file name. Malformed tables should be rejected with a clear message that shows the offending line.

The table reader in `load(BufferedReader)` trusts the file. It splits each non-comment line with a `StringTokenizer`. A line starting with "BINS" sets `n`. Any other line is taken as a block header: `first.charAt(0)` goes through `resIndex` and the next token's first character is looked up in `states`. Then `n` lines of `n` numbers are read into a `DMatrix`. The only failure it reports itself is running out of lines. `load(String)` catches `IOException` and turns it into `JMC.fatal` with the file name, and that is the one path that tells the user which file is bad.

Several kinds of malformed input escape that path or corrupt the table without a sound. If a block header lacks the state token, `st.nextToken()` throws `NoSuchElementException`. If the state letter is outside "HEC*", `states.indexOf` returns -1 and `counts[r][-1]` throws `ArrayIndexOutOfBoundsException`. If a row is short, `row.nextToken()` throws `NoSuchElementException` partway through the row. None of these is an `IOException`, so `load(String)` does not catch them and the user gets a stack trace instead of the file message.

Two cases are worse because nothing fails at all. `resIndex` maps anything that `Residue.isRes` rejects to 0, the slot of the "*" table. So a header such as "X H", or a mistyped letter, quietly replaces the averaged all-residue distribution. That table is the reference for `ref == 1` and the fallback for unknown residues. A block that comes before any "BINS" line is built with `n == 0` and stored as a 0×0 matrix. That probably gives an empty or NaN energy table later, far from the cause.

I keep the mapping in `resIndex` as it is. `makeEnergyHist` relies on it to send unknown residue types to the "*" tables, and that is right for queries. The check for the file goes in `load` instead. A header whose first character is neither '*' nor accepted by `Residue.isRes` becomes an error. I also keep reading only the first character of the residue and state tokens, as now. Requiring one-character tokens would reject any existing table that writes them longer, and this fix is not meant to narrow the accepted format.

Every new failure is an `IOException` whose message includes the offending line. `load(String)` then reports it through `JMC.fatal` together with the file name, just like the existing "Ran out of data" case. Callers that pass a `BufferedReader` directly already have to handle `IOException`, so their signature does not change. The checks are these. "BINS" must have a count, and the count must be positive. A block header must not come before "BINS". The residue letter must be '*' or a known residue. The state token must be present and must be one of H, E, C or *. Each row must hold at least `n` tokens. I allow extra tokens as before and check only for too few, so trailing comments or padding still load as they do today. The short-row check also helps when a block has too few rows: the next header has two tokens, which is fewer than any realistic bin count, so it is rejected as a short row and not taken as data.

Take a table with "BINS 36" whose block "A H" has a row of 35 numbers. Today `row.nextToken()` throws `NoSuchElementException` at j = 35 and the program stops with a stack trace. With the check, `countTokens()` gives 35 < 36, and the message reads "Short row in phi/psi table block A: " followed by the row. A header "X H" today writes into `counts[0][0]` if `isRes('X')` is false. With the check it fails with "Unknown residue in phi/psi table: X H". A header "A S" today throws `ArrayIndexOutOfBoundsException`. With the check it fails with "Unknown secondary structure state in phi/psi table: A S".

Well-formed tables load exactly as before: the same matrices, the same smoothing when `sigma` is positive, and the same slots. Tests should load a small valid table and confirm `makeEnergyHist` is unchanged. They should then feed each malformed case through `load(BufferedReader)` and expect an `IOException`: a block before BINS, "BINS 0", an unknown residue, a missing or unknown state, and a short row. The method's doc comment should say that it throws on malformed tables.

@@ -53,7 +53,9 @@
   }
 
   /**
-   *** Reads the count table from the reader.
+   *** Reads the count table from the reader.  Throws IOException if the
+   *** table is malformed: a block before BINS, a bad bin count, an unknown
+   *** residue or state, a short row or too few rows.
    **/
   public void load(BufferedReader in) throws IOException {
     int n = 0;
@@ -62,16 +64,29 @@
       StringTokenizer st = new StringTokenizer(s);
       String first = st.nextToken();
       if (first.equals("BINS")) {
+        if (!st.hasMoreTokens())
+          throw new IOException("Missing bin count in phi/psi table: " + s);
         n = StringUtil.atoi(st.nextToken());
+        if (n <= 0)
+          throw new IOException("Bad bin count in phi/psi table: " + s);
         continue;
       }
-      int r = resIndex(first.charAt(0));
-      int state = states.indexOf(st.nextToken().charAt(0));
+      if (n <= 0)
+        throw new IOException("Phi/psi table block before BINS: " + s);
+      char c = first.charAt(0);
+      if (c != '*' && !Residue.isRes(c))
+        throw new IOException("Unknown residue in phi/psi table: " + s);
+      int r = resIndex(c);
+      int state = st.hasMoreTokens() ? states.indexOf(st.nextToken().charAt(0)) : -1;
+      if (state < 0)
+        throw new IOException("Unknown secondary structure state in phi/psi table: " + s);
       DMatrix m = new DMatrix(n, n);
       for (int i = 0; i < n; i++) {
         s = nextLine(in);
         if (s == null) throw new IOException("Ran out of data reading phi/psi table");
         StringTokenizer row = new StringTokenizer(s);
+        if (row.countTokens() < n)
+          throw new IOException("Short row in phi/psi table block " + first + ": " + s);
         for (int j = 0; j < n; j++)
           m.data[i][j] = StringUtil.atod(row.nextToken());
       }
